Closing the mock API server leaves the whole test JVM configured for a server that no longer exists. The API hosts stay on the closed loopback port, the network layer keeps its provider for that port, the application context keeps this test's application, and BaseApp's current application keeps the test wrapper. Any later test in the same process inherits this stale state unless it builds its own mock server first. Closing should put back what constructing the mock replaced, and leave no network provider aimed at the stopped server, even if shutting the server down fails.

Constructing the mock reaches far beyond itself. It clears the `appContext` static of `ApplicationKt` and reinstalls it with the Robolectric application. It overwrites `AppConfig.HOST`, `H5_HOST` and `HOST_IMAGE` with the loopback URL, points `ApiConfig`'s host and monitor URLs at the same address, and empties `NetCall`'s providers before creating a new one on `ApiConfig.getDriverApiBaseUrl()`. Tests that need `RequestUtil` then call the static `installBaseApp`, which sets `BaseApp.mApplication` to a `TestApp` wrapped around that application.

Today `close` only cancels the in-flight calls and shuts the server down. Every one of those statics keeps its test value. Take a server that started on some free port P. After `close`, `AppConfig.HOST` still reads "http://127.0.0.1:P", `HOST_IMAGE` still reads that plus "/", and the main provider still aims at a port nobody listens on. The application context and `BaseApp.mApplication` still hold an application that Robolectric has probably already thrown away for the next test. A later test that doesn't build its own `MockApi` gets connection failures or a stale application, and what it sees depends on which test ran before it. That is a real defect in how this helper cleans up.

The fix is to record, in the constructor, the application context, the current `BaseApp` and the `AppConfig` hosts, and to put them back in `close`. I keep the saved values in private final fields: the previous `appContext`, the previous `BaseApp.mApplication`, and the three previous `AppConfig` hosts. The hosts are read just before they are overwritten. The two reflective values are read just before `context.set(null, null)`, so they hold what the process had before this mock touched anything.

`BaseApp.mApplication` needs one thought. It isn't changed by the constructor but by the static `installBaseApp`, which tests call afterwards with `api.app`. I don't change that method's signature. Capturing the field at construction time works anyway, because each test builds the mock before installing the base app. So `close` resets it to what it held before the test began, whether or not the test called `installBaseApp`.

The reflective look-ups are repeated in three places: open the field, make it accessible, read or write it. So I give them a small private static helper that returns the accessible `Field`. `installBaseApp` uses the same helper, so its own three lines become one. It still throws the same checked exceptions, since it is declared `throws Exception`.

For `ApiConfig`'s host and monitor URLs this file uses only the setters, so I don't read the previous values back. The constructor itself treats both as following `AppConfig.HOST`. I restore both from the saved `AppConfig.HOST`, which is probably how the app set them in the first place. I only do that when the saved host is non-null, because a setter written in Kotlin with a non-null parameter would probably throw on null. The `AppConfig` fields themselves are plain assignments and take the saved value back as it was, null included.

For the network providers I don't try to rebuild what the constructor cleared. Creating a new provider toward the restored host would let later tests reach the real network, and the constructor doesn't record which providers existed. `close` instead clears `NetCall`'s providers and sets the main provider to null, the same two calls the constructor makes. No provider then points at the dead port, and a later test that forgot to set up networking no longer has its calls sent to a refused connection.

Order matters here. If `cancelAll` or `server.shutdown()` throws, the restoring must still happen, or the leak this is meant to close comes back on the failure path. So the cancel and shutdown sit in a try, and the restoring sits in its finally. A restoring step that throws, such as a reflective set, still raises its exception from `close`, as failures do today.

Callers are unaffected. `close`, `installBaseApp`, `answer`, `body`, `awaitCall` and the public fields keep their names and signatures, and tests that call `api.close()` in teardown get the restoring without changing anything. The server keeps recording every request and answering in the same way while it runs. I give `close` a comment that says what it now puts back.

A test should pin this down. Record `AppConfig.HOST` and the reflective `BaseApp.mApplication` before constructing a `MockApi`, call `installBaseApp(api.app)`, then close. After that, `AppConfig.HOST` should equal the recorded host rather than the loopback URL, `BaseApp.mApplication` should be the recorded object rather than a `TestApp`, and `NetCall`'s providers should be empty. A second `MockApi` built afterwards should still get a fresh port and answer normally. That shows the restored state doesn't get in the way of the next setup.

@@ -50,11 +50,18 @@
     /** What the recording views were told, in order. */
     public final List<String> calls = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The process-wide state the constructor replaces, put back by close. */
+    private final Object previousAppContext;
+    private final Object previousBaseApp;
+    private final String previousHost;
+    private final String previousH5Host;
+    private final String previousImageHost;
 
     public MockApi() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        Field context = ApplicationKt.class.getDeclaredField("appContext");
-        context.setAccessible(true);
+        Field context = staticField(ApplicationKt.class, "appContext");
+        previousAppContext = context.get(null);
+        previousBaseApp = staticField(BaseApp.class, "mApplication").get(null);
         context.set(null, null);
         ApplicationKt.install(app);
         server.setDispatcher(new Dispatcher() {
@@ -71,6 +78,9 @@
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         String url = "http://127.0.0.1:" + server.getPort();
+        previousHost = AppConfig.HOST;
+        previousH5Host = AppConfig.H5_HOST;
+        previousImageHost = AppConfig.HOST_IMAGE;
         AppConfig.HOST = url;
         AppConfig.H5_HOST = url;
         AppConfig.HOST_IMAGE = url + "/";
@@ -97,9 +107,14 @@
         Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
         attach.setAccessible(true);
         attach.invoke(base, app);
-        Field current = BaseApp.class.getDeclaredField("mApplication");
-        current.setAccessible(true);
-        current.set(null, base);
+        staticField(BaseApp.class, "mApplication").set(null, base);
+    }
+
+    /** The static field name of type, made accessible. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Answers requests to the path ending in leaf with {code, msg, data}. */
@@ -119,8 +134,26 @@
         ScreenSupport.await(() -> calls.contains(call));
     }
 
+    /**
+     * Stops the server and puts back what the constructor replaced: the hosts, the application
+     * context and the current BaseApp. No network provider is left on the stopped server.
+     */
     public void close() throws Exception {
-        NetProvider.Companion.cancelAll();
-        server.shutdown();
+        try {
+            NetProvider.Companion.cancelAll();
+            server.shutdown();
+        } finally {
+            NetCall.Companion.getProviders().clear();
+            NetCall.Companion.setMainProvider(null);
+            AppConfig.HOST = previousHost;
+            AppConfig.H5_HOST = previousH5Host;
+            AppConfig.HOST_IMAGE = previousImageHost;
+            if (previousHost != null) {
+                ApiConfig.setHostUrl(previousHost);
+                ApiConfig.setMonitorBaseUrl(previousHost);
+            }
+            staticField(ApplicationKt.class, "appContext").set(null, previousAppContext);
+            staticField(BaseApp.class, "mApplication").set(null, previousBaseApp);
+        }
     }
 }
